In PollMessageViewModel, the rules that turn a poll's status into a label, an icon and a deleted flag are harder to read than they should be. The strings "created", "voted", "finished" and "deleted" are written inline across several getters, state only forwards to a second private property with nested conditions, and iconRes has two branches that give the same drawable.

Please tidy this so that each status string is written once in the code and each rule reads directly. This is a pure cleanup: state, iconRes and isDeleted must keep their names, types and results for every poll.

The view model answers three questions from the strings a poll carries: which label to show, which icon to show, and whether the poll is deleted. At present each getter compares the raw strings itself. pollState tests poll.status against "created" and poll.voteStatus against "voted", iconRes matches "created" again together with "finished", and isDeleted tests "deleted". Nothing ties these literals together, so a reader has to gather the set of known statuses from three separate getters.

Two further things make the code longer than its rules. The public state property does nothing except return pollState, a private property of the same type, Any?, and the useful explanation is split between the KDoc on one and the line comment on the other. In iconRes, the "created" branch and the else branch both return R.drawable.v7_ico_poll_ing, so the "created" branch has no effect. It suggests a distinction that the KDoc above it already denies.

I want each string defined once, and each comparison made in one property with a readable name. A private companion object holds the four values, with the three that belong to poll.status named apart from the one that belongs to poll.voteStatus. That naming matters because the two fields are both compared with strings, and putting a vote value into a status comparison would compile without complaint. Three private properties, isPollOpen, isPollFinished and hasVotedInPoll, then express the conditions, while isDeleted stays as the public predicate for the fourth value.

With those in place, pollState can go and state can hold the rule itself as a flat when. A poll that is not open yields the closed string, an open poll that the user has voted in yields the participated string, and anything left yields DateTransformator.getRemainingDays(poll.dueDate). The order is important: the vote check has to come after the open check, because a finished poll with a vote must still read as closed. Testing !isPollOpen first preserves this, and it also means that voteStatus is read only for open polls, as it is today.

For iconRes, a plain if on isPollFinished is enough, since only "finished" gets the done icon. I considered keeping the when and merely removing its "created" branch, but a when with one match and an else is only a longer if. The existing KDoc about "created", "deleted" and other statuses receiving the in-progress icon remains correct, so I leave it alone.

A private enum that parses the status string is the obvious alternative. I decide against it because it needs an answer for values it does not know, and the present code already has one: an unknown status gives the closed label, the in-progress icon and a false deleted flag. An enum would need an extra member or a null to carry that case, plus a lookup, which is more machinery than three comparisons deserve. Plain string constants let unknown values fall through exactly as they do now.

Take a poll whose status is "created" and whose voteStatus is "voted". The present pollState enters the outer branch, then the inner one, and gives R.string.solvalin_polls_status_participated, while iconRes gives R.drawable.v7_ico_poll_ing. In the new form !isPollOpen is false and hasVotedInPoll is true, so state gives the same string id, and isPollFinished is false, so the icon is the same too. If voteStatus holds any other value, both forms arrive at getRemainingDays with poll.dueDate.

Now take status "deleted" with voteStatus "voted". Today the outer condition fails, so the label is R.string.solvalin_polls_closed, the else branch picks the in-progress icon, and isDeleted is true. Under the new lines !isPollOpen is true and wins before the vote is considered, isPollFinished is false, and isDeleted compares with the same value, so all three results match. A null status, if the model allows one, also behaves the same way in both forms: == is simply false for every constant, which gives closed, in-progress and not deleted.

The outside surface does not move. The view holder creates the model with PollMessageViewModel() and calls setData(roomId, link, teamInfoLoader), and the generated binding holds the model as its viewmodel variable, so the layout probably reads these getters by name. state therefore remains Any?, iconRes remains Int and isDeleted remains Boolean, and everything I introduce is private. The new properties are computed getters and not stored values, because the same model instance may be given a different poll through setData and must not keep an old answer.

A test worth having fixes the whole table: each of "created", "finished", "deleted" and an unknown status, with and without a vote, checked against state, iconRes and isDeleted. The combination of "finished" with "voted" deserves particular care, since it is one of those that break if the order of the conditions in state is swapped. The file's header comment also needs a small update to say where the strings are defined, and the explanation that sat above pollState moves into the KDoc on state, so that it stays next to the rule it describes.

@@ -1,7 +1,8 @@
 /*
  * Exposes a poll message's fields to the message list by reading a Poll and a TeamInfoLoader that
  * setData stores. Every getter reads those lateinit fields, so setData must run before any of
- * them. Status strings from the poll decide the status label, the icon and the deleted flag.
+ * them. Status strings from the poll decide the status label, the icon and the deleted flag. The
+ * strings are defined in the companion object, and each is compared in one property only.
  */
 package com.syrefen.solvalin.app.ui.message.v2.adapter.viewmodel
 
@@ -19,6 +20,16 @@
      */
     private lateinit var poll: Poll
     private lateinit var teamInfoLoader: TeamInfoLoader
+
+    // Any status other than "created", including an unknown one, counts as not open.
+    private val isPollOpen: Boolean
+        get() = poll.status == STATUS_CREATED
+
+    private val isPollFinished: Boolean
+        get() = poll.status == STATUS_FINISHED
+
+    private val hasVotedInPoll: Boolean
+        get() = poll.voteStatus == VOTE_STATUS_VOTED
 
     val title: String
         get() = poll.subject ?: ""
@@ -43,20 +54,15 @@
     /**
      * Holds either a string resource id or whatever getRemainingDays returns, so callers must
      * check the type before using it.
+     *
+     * Open polls show "participated" once voted, otherwise the remaining days; other polls show
+     * "closed", whether or not the user voted.
      */
     val state: Any?
-        get() = pollState
-
-    // Open polls show "participated" once voted, otherwise the remaining days; other polls show "closed".
-    private val pollState: Any?
-        get() = if (poll.status == "created") {
-            if (poll.voteStatus == "voted") {
-                R.string.solvalin_polls_status_participated
-            } else {
-                DateTransformator.getRemainingDays(poll.dueDate)
-            }
-        } else {
-            R.string.solvalin_polls_closed
+        get() = when {
+            !isPollOpen -> R.string.solvalin_polls_closed
+            hasVotedInPoll -> R.string.solvalin_polls_status_participated
+            else -> DateTransformator.getRemainingDays(poll.dueDate)
         }
 
     /**
@@ -64,14 +70,14 @@
      * get the in-progress icon.
      */
     val iconRes: Int
-        get() = when (poll.status) {
-            "created" -> R.drawable.v7_ico_poll_ing
-            "finished" -> R.drawable.v7_ico_poll_done
-            else -> R.drawable.v7_ico_poll_ing
+        get() = if (isPollFinished) {
+            R.drawable.v7_ico_poll_done
+        } else {
+            R.drawable.v7_ico_poll_ing
         }
 
     val isDeleted: Boolean
-        get() = poll.status == "deleted"
+        get() = poll.status == STATUS_DELETED
 
     override fun setData(
             roomId: Long,
@@ -91,4 +97,14 @@
         val pollMessage = link.message as ResMessages.PollMessage
         setReactionEmojis(pollMessage.reactions?.emojis?.toList())
     }
+
+    private companion object {
+        // Values of poll.status.
+        const val STATUS_CREATED = "created"
+        const val STATUS_FINISHED = "finished"
+        const val STATUS_DELETED = "deleted"
+
+        // Value of poll.voteStatus once the user has voted.
+        const val VOTE_STATUS_VOTED = "voted"
+    }
 }
